When a downloader cannot tell how large the APK is, its progress is not a usable fraction: it may be negative, infinite or NaN. Today a negative value reaches the caller as a negative percent, and setMax is called again with every such report. A fraction above 1 gives more than 100 percent. The caller should only ever get 0 to 100, with 0 while the progress is unknown, and setMax exactly once. The notification should then show an indeterminate bar. An unusable report must not undo a percent already reached. Ordinary downloads must behave as before, and totalSize still arrives unchanged.

The progress handling in download trusts the downloader completely. onProgress multiplies the fraction by 100, truncates it to an Int, and passes the result both to callback.onProgress and to the notification. That is right as long as the fraction lies between 0 and 1, but nothing in these lines enforces that range. A downloader that divides the bytes received by a total length probably breaks it whenever the server sends no length, because the total is then commonly represented as -1.

The second half of the problem is the sentinel. lastPercent starts at -1, and the test for the first report is lastPercent < 0. A negative percent is stored in the same variable, so after a negative report the test is still true on the next one. The comment promises that setMax is called once, with the totalSize of the first report, yet for a download of unknown length that promise fails on every report after the first.

Suppose the first report is 50000 bytes divided by a total of -1, so progress is -50000 and totalSize is -1. The present lines compute -5000000, call setMax(-1), then call callback.onProgress(-5000000, -1) and give the same number to setProgress. If the next report has progress -100000, setMax(-1) is called again and the caller gets -10000000. The filter for repeated percents does not help, because nearly every report produces a different negative number.

With the new lines, the first of these reports is classified as unknown. setMax(-1) is called, the caller gets onProgress(0, -1), and the notification shows an indeterminate bar. The second report is also unknown, equals the stored state, and is dropped. The caller therefore sees a quiet 0 percent until onComplete or onError arrives, which is honest, since these arguments contain no byte count that could be shown separately.

I move the conversion into a small function, percentOf, which returns either a percent from 0 to 100 or a marker for unknown. Simply clamping the result to 0..100 inside onProgress would be shorter, but it would lose the distinction the notification needs: a bar fixed at 0 percent looks like a stalled download, whereas an indeterminate bar shows that work is going on. Clamping alone would also turn an infinite fraction, which a division by a zero total produces, into a false 100 percent.

The two special states need separate values. NOT_REPORTED stays at -1, and UNKNOWN_PERCENT is -2, so the first report always moves lastPercent away from NOT_REPORTED, whatever kind of report it is. That makes the comparison lastPercent == NOT_REPORTED a reliable test for calling setMax, and no extra flag is needed. I keep passing the first totalSize to setMax even when it is not positive, because that is what the existing comment describes and a caller may rely on getting the call.

A zero fraction needs some care. A downloader that reports before any byte has arrived divides 0 by -1 and gets negative zero, which compares equal to zero and would look like a genuine 0 percent. The unknown reports after it would then be discarded, and the notification would stay at a fixed 0. So percentOf treats a zero fraction together with a totalSize of 0 or less as unknown. A positive fraction with such a totalSize is still believed, since a downloader may calculate progress correctly and just not provide the size.

A fraction above 1 is different from an unknown one. It can occur when the announced length is smaller than the number of bytes finally counted, for instance when the transfer is compressed. The download is then at or past its expected end, so limiting the value to 100 is reasonable. A progress of 1.25 gives 125 under the present lines and 100 under the new ones, and further values above 1 are dropped as repeats.

The states can also mix. If a percent has been reported and an unusable value follows, I ignore that value, because falling back from 45 to 0 would tell the user something false. In the other direction, a usable percent after an unknown phase is passed on at once and the bar becomes determinate. If that first usable percent is 0, the caller gets 0 a second time. I accept this, because the later call can carry a real totalSize, which the earlier one probably lacked.

For ordinary input nothing changes. A progress of 0.456 still gives 45, and 0.999 still gives 99. setMax still comes before the first onProgress call, and repeats are still filtered. UpdateDialog starts from UpdateManager.Builder().with(context), and no signature there or on download has to change. Whether its callback does arithmetic with totalSize is worth checking, since a non-positive size still reaches it as before. The comments on lastPercent and on the repeat filter do need rewording, and download should document what a caller receives.

Tests should use a fake downloader that drives the callback directly. Two negative reports with totalSize -1 should give exactly one setMax and one onProgress with 0. NaN, positive infinity and a zero fraction with totalSize -1 should behave the same way. A report of 1.25 should give 100, and a negative report after 0.45 should leave the caller with no new call. One plain sequence from 0 to 1 with a positive size should pin down the existing behaviour.

@@ -4,7 +4,9 @@
  * the package installer on the downloaded file. A Builder collects the context, url, target
  * folder, downloader, FileProvider authority and notification flag. download reads the context and
  * the downloader with !!, so with and setDownloadManager must be called before it. The caller's
- * onFinish decides whether install runs.
+ * onFinish decides whether install runs. A downloader that does not know the size of the file may
+ * report progress that is no usable fraction; the caller then gets 0 percent and the notification
+ * shows an indeterminate bar.
  */
 package com.vallatro.proorder.utilities.appupdate
 
@@ -21,10 +23,18 @@
 
 /**
  * Downloads the new APK with the given downloader, shows the progress in a notification if asked,
- * and installs the file when the caller's onFinish asks for it.
+ * and installs the file when the caller's onFinish asks for it. Downloads of unknown size are
+ * supported, but without a real percent.
  */
 class UpdateManager private constructor(private val builder: Builder) {
 
+    /**
+     * Starts the download and reports to [callback].
+     *
+     * setMax is called once, before the first onProgress, with the total size exactly as the
+     * downloader gives it, so it can be zero or negative when the size is unknown. The percent
+     * passed to onProgress is always from 0 to 100, and it is 0 while the progress is unknown.
+     */
     fun download(callback: CallBacks.UpdateFinalCallback) {
         val context = builder.context!!
         // A url ending in /app.apk gives the name app.apk; an empty url, or one ending in a slash,
@@ -41,24 +51,31 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(fileName)
         builder.downloader!!.download(builder.downUrl, builder.targetPath, fileName, object : CallBacks.UpdateMiddleCallback {
-            // -1 means that no progress has been reported yet.
-            private var lastPercent = -1
+            // NOT_REPORTED before the first progress report, UNKNOWN_PERCENT while the downloader
+            // has given no usable fraction, and otherwise the last percent passed on.
+            private var lastPercent = NOT_REPORTED
 
             override fun onBefore() = callback.onStart()
 
             override fun onProgress(progress: Float, totalSize: Long) {
-                // Truncates, so 0.456 gives 45 and 0.999 stays at 99.
-                val percent = (progress * 100).toInt()
-                // setMax is called once, with the totalSize of the first progress report.
-                if (lastPercent < 0) callback.setMax(totalSize)
+                val percent = percentOf(progress, totalSize)
+                // setMax is called once, with the totalSize of the first progress report. That
+                // report always replaces NOT_REPORTED, even when its percent is unknown.
+                if (lastPercent == NOT_REPORTED) callback.setMax(totalSize)
                 // Repeats of the same percent are dropped, so the caller and the notification see
-                // at most 101 distinct updates.
+                // at most 101 distinct percents, plus one update for the unknown state.
                 if (percent == lastPercent) return
+                // An unusable report does not undo a percent that was already reached.
+                if (percent == UNKNOWN_PERCENT && lastPercent >= 0) return
                 lastPercent = percent
-                callback.onProgress(percent, totalSize)
+                val unknown = percent == UNKNOWN_PERCENT
+                // The marker for unknown progress stays inside this class; the caller gets 0.
+                val shown = if (unknown) 0 else percent
+                callback.onProgress(shown, totalSize)
                 if (builder.notification) {
-                    // The fixed NOTIFY_ID makes each update replace the previous notification.
-                    notifications.notify(NOTIFY_ID, notification.setProgress(100, percent, false).build())
+                    // The fixed NOTIFY_ID makes each update replace the previous notification. An
+                    // indeterminate bar shows that the download runs although its end is unknown.
+                    notifications.notify(NOTIFY_ID, notification.setProgress(MAX_PERCENT, shown, unknown).build())
                 }
             }
 
@@ -73,6 +90,18 @@
                 callback.onError(msg)
             }
         })
+    }
+
+    /** Gives the whole percent for a reported fraction, or UNKNOWN_PERCENT if it is not usable. */
+    private fun percentOf(progress: Float, totalSize: Long): Int {
+        // Dividing by a total of -1 gives a negative fraction, and dividing by 0 gives NaN or
+        // infinity.
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) return UNKNOWN_PERCENT
+        // Nothing received of an unknown size is no real 0 percent.
+        if (progress == 0f && totalSize <= 0L) return UNKNOWN_PERCENT
+        // Truncates, so 0.456 gives 45 and 0.999 stays at 99. More bytes than announced count as
+        // 100.
+        return (progress * 100).toInt().coerceAtMost(MAX_PERCENT)
     }
 
     private fun install(context: Context, file: File) {
@@ -106,5 +135,11 @@
     private companion object {
         const val CHANNEL = "update"
         const val NOTIFY_ID = 0x75
+        const val MAX_PERCENT = 100
+
+        // Both markers are negative and differ from each other, so neither can be mistaken for a
+        // percent or for the other.
+        const val NOT_REPORTED = -1
+        const val UNKNOWN_PERCENT = -2
     }
 }
